The code that builds the two OkHttp clients is hard to read and easy to get wrong. Each provider passes two bare booleans whose meaning is not apparent at the call, the same two-minute figure is repeated for every timeout, the cache limit is an inline product, and the finished client is returned from inside a trailing lambda. Tidy the style so that each provider says plainly what kind of client it asks for, the limits are stated once, and construction reads top to bottom. Both clients must keep behaving exactly as they do today.

Apart from their names and the qualifier, the two providers differ only in the booleans they hand to `createClient`. One passes `true` and then, three arguments later, `false`; the other passes them the other way round. Nothing at either call says that the first switch is about the disk cache and the last about the authenticator. To learn that, I have to go to the signature and count positions, which is a poor state for the one line in each provider that matters.

It is also a fragile state. Both switches are of the same type, so transposing them still compiles. If the `NoAuthenticator` provider passed `false` and `true`, it would quietly yield a client with a `TokenAuthenticator` and no cache, the opposite of what its qualifier promises. Named arguments do not make a wrong value impossible, but `addAuthenticator = false` beneath that qualifier can be checked at a glance. I name all five arguments rather than only the booleans, so both calls have the same shape and line up when compared.

The body of `createClient` has its own awkwardness. It opens an `apply` on the result of `VariantHelper.getClient`, closes it halfway through the chain, carries on with the builder calls, and ends with `.build().apply { return this }`. That last part is a return from the enclosing function made inside a lambda, where a plain `return` of the built client says the same thing. I hold the builder in a local, do the optional authenticator step in an ordinary `if`, and return the chain directly. The conditional then has the same form as the `isCachable` one above it.

I considered going further and splitting `createClient` into two functions, or replacing the booleans with a small options type. Either would remove the flags, but the shared steps would have to be duplicated or threaded through a new type for the sake of two callers. Since `createClient` is public, changing its parameters could also affect callers elsewhere. Named arguments give most of the clarity and leave the function as callable as before.

For the numbers, I want one timeout constant and one cache size constant. Connect, read and write all use `2L` with `TimeUnit.MINUTES` today, so one name describes the present policy honestly; three constants would suggest they are tuned separately. The cache size needs a little care. The inline `10 * 1024 * 1024` takes its `Long` type from the `Cache` parameter, but the same product in an untyped constant would be an `Int` and would not be accepted there. Writing `10L * 1024 * 1024` settles that. Private file-level constants suffice, and they leave the class alone: the generated component creates the module with a no-argument constructor, which has to keep working.

The order of the builder calls must not move. The cache is set before the builder goes to `VariantHelper.getClient`, and the authenticator, retry setting, header interceptor and timeouts are applied to whatever that returns. The helper probably adds variant-specific pieces to the builder, so running it later could change the interceptor order or override a setting. I therefore keep using its returned builder rather than assuming it is the same object I passed in.

Taking the `NoAuthenticator` client as an example, the present lines create a `Cache` in `application.cacheDir` with a limit of 10,485,760 bytes, skip the authenticator, and set each timeout to two minutes, or 120,000 milliseconds. The new lines give the same values. For the unqualified client, both forms skip the cache step and install a `TokenAuthenticator` built from `dataSaver` and `application`. The difference lies entirely in how the code reads.

A test worth having would build both clients through their providers and pin down the contrast: a cache with a maximum size of 10,485,760 on one, a `TokenAuthenticator` on the other, and 120,000 milliseconds for all three timeouts on both. What the helper contributes in each variant still has to be checked before asserting that the unqualified client has no cache at all, or before fixing the full interceptor list.

@@ -22,6 +22,12 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+// Ceiling of the disk cache: 10,485,760 bytes.
+private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+// Shared by the connect, read and write timeouts.
+private const val TIMEOUT_MINUTES = 2L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class OkHttpModule {
@@ -38,7 +44,13 @@
         headerInterceptor: HeaderInterceptor,
         dataSaver: DataSaver
     ): OkHttpClient {
-        return createClient(application, true, headerInterceptor, dataSaver, false)
+        return createClient(
+            application = application,
+            isCachable = true,
+            headerInterceptor = headerInterceptor,
+            dataSaver = dataSaver,
+            addAuthenticator = false
+        )
     }
 
     @Provides
@@ -48,7 +60,13 @@
         headerInterceptor: HeaderInterceptor,
         dataSaver: DataSaver
     ): OkHttpClient {
-        return createClient(application, false, headerInterceptor, dataSaver, true)
+        return createClient(
+            application = application,
+            isCachable = false,
+            headerInterceptor = headerInterceptor,
+            dataSaver = dataSaver,
+            addAuthenticator = true
+        )
     }
 
     fun createClient(
@@ -62,22 +80,23 @@
         val builder = OkHttpClient.Builder()
 
         if (isCachable) {
-            // The cache sits in the app cache directory with a ceiling of 10 * 1024 * 1024 =
-            // 10,485,760 bytes.
-            builder.cache(Cache(application.cacheDir, 10 * 1024 * 1024))
+            // The cache sits in the app cache directory.
+            builder.cache(Cache(application.cacheDir, CACHE_SIZE_BYTES))
         }
 
-        VariantHelper.getClient(builder, application).apply {
-            if (addAuthenticator) {
-                // OkHttp consults an authenticator when a server answers 401.
-                authenticator(TokenAuthenticator(dataSaver, application))
-            }
-        }.retryOnConnectionFailure(true)
+        val clientBuilder = VariantHelper.getClient(builder, application)
+
+        if (addAuthenticator) {
+            // OkHttp consults an authenticator when a server answers 401.
+            clientBuilder.authenticator(TokenAuthenticator(dataSaver, application))
+        }
+
+        return clientBuilder
+            .retryOnConnectionFailure(true)
             .addInterceptor(headerInterceptor)
-            .connectTimeout(2L, TimeUnit.MINUTES)
-            .readTimeout(2L, TimeUnit.MINUTES)
-            .writeTimeout(2L, TimeUnit.MINUTES).build().apply {
-                return this
-            }
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
     }
 }
